The digit-strip drawing helpers for UI overlays can only draw numbers and digit labels flush left from a cell's corner or a given x. Right-aligned stat columns and centred numbers are not possible. Callers that want a centred level number work out the offset by hand, for example by subtracting `level / 10 * 7`, which is only right for one- and two-digit values. The wanted outcome is an optional horizontal alignment (Graphics LEFT, HCENTER or RIGHT) for cell numbers, counters, digit labels, plain numbers and image-strip digits. Every existing call must keep drawing exactly where it does today.

Today every digit-drawing routine here draws left to right from a starting x. `drawNumber` takes the cell rectangle from `Camera.getRect`, adds 3 px of left padding when `padded` is set, and hands the point to `drawLevel`. `drawLevel` lays out 7 px cells from that x. `drawLabel` and `drawDigitString` work the same way for digit strings that may hold '/' and spaces. `drawImageDigits` steps each glyph by `glyphWidth - overlap`. None of them knows how wide the result will be, so a caller cannot ask for the number to end at the cell's right edge or to sit on its middle.

This shows up in the program. One screen centres a skill level by computing `rect[0] + rect[2] / 2 + 2 - level / 10 * 7`. That shifts by 7 px per ten, not by half the drawn width. It happens to be close for one and two digits and drifts badly for three. The fix belongs in the drawing helpers, because they are the only place that knows the glyph width and how the string is laid out.

I want an anchor argument that uses the platform's own constants, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The file already imports Graphics, and callers already think in those terms from `drawString`. I read only the horizontal bits. RIGHT is checked first, then HCENTER, and anything else, including 0 or a value that only carries vertical bits, falls back to left. Vertical placement stays as it is: the digit strips are always drawn with anchor 20 (top-left) inside `drawRegion`, and I leave those calls alone.

I could have added a boolean like `rightAligned`, the way `padded` is a boolean. But that closes off centring, and centring is what the hand-written level formula is trying to do. An int anchor also reads naturally beside `drawString`. Another option is to have each caller measure and shift for itself. That is what produced the fragile formula in the first place, so the measuring goes into this class.

The structure is one overload per public routine. Each old signature delegates with Graphics.LEFT, and the new signature takes `anchor` as a trailing parameter. That covers `drawCounter`, `drawLabel`, `drawDigitString`, `drawNumber`, `drawLevel` and `drawImageDigits`. Two private helpers do the shared work. `alignX` turns an anchor point and a width into the left x: it subtracts the whole width for RIGHT, half of it for HCENTER, and nothing otherwise. `cellEdge` picks the anchor point inside a cell rectangle: the left edge plus an inset, the middle, or the right edge minus the inset.

Padding needs a decision. Today `padded` means 3 px in from the left and 4 px down. For a right-aligned number the natural reading is 3 px in from the right edge, so the number does not touch the border. For a centred number a horizontal inset makes no sense, so `cellEdge` ignores it there. The 4 px vertical offset applies in every case, exactly as now.

Widths must match what is really drawn. `drawLevel` clamps negatives to 0 before turning the number into a string, so I measure after the clamp: `digits.length() * 7`. For `drawDigitString` the layout is `x + i * 7` per character. A space takes its 7 px cell, and '/' is a 5 px glyph at x 70 that still advances 7. I measure with a public `digitStringWidth`: length times 7, minus 2 when the last character is '/', so a trailing slash does not leave a phantom 2 px gap on the right. An empty string measures 0 and draws nothing, as before. For `drawImageDigits` the last glyph is drawn whole, so the width is `(len - 1) * (glyphWidth - overlap) + glyphWidth`. `String.valueOf` of an int is never empty, so `len - 1` is never negative.

Here is one example under the current lines. `drawNumber(g, 1234, layout, element, true)` on a cell at x 100, width 60, puts the first digit at 103 minus `Camera.offsetX`. Under the new lines that call still means LEFT: `cellEdge` returns 100 + 3 = 103 and `alignX` subtracts nothing, so the result is identical. With Graphics.RIGHT the anchor point is 160 − 3 = 157. The width is four digits times 7 = 28, so the first digit starts at 129 and the last cell ends at 157. With Graphics.HCENTER the point is 130 and the start is 130 − 14 = 116.

A second example uses the level case. `drawLevel(g, 105, 50, y, Graphics.HCENTER)` measures 21 px and starts at 50 − 10 = 40, so the digits span 40 to 61, centred on 50 within integer rounding. The hand formula for the same value subtracts 70 from its centre. A digit label such as "12/" measures 21 − 2 = 19 px, so right-aligned at x 200 it starts at 181 and the slash's visible pixels end at 200.

Compatibility is the main constraint. The existing signatures stay public with the same parameters and simply forward LEFT, and LEFT reproduces the old arithmetic exactly. So `drawLabel(graphics, "      " + ... , 1, 24)` still gets its leading spaces as left-side positioning. `drawNumber(graphics, Game.players[0].gold, 2, 73, true)` lands on the same pixel. The skill-level call that centres by hand still gets the plain left-drawing `drawLevel`. `bounds` remains the shared buffer that each call overwrites, as its comment says, and `drawNumber` and `drawLabel` still assign it before drawing. I only read the rectangle through the `short[]` passed to `cellEdge`.

There are edge cases. A right-aligned number that is wider than its cell spills out past the left edge instead of the right, and a centred one spills past both edges. That mirrors the left case, and nothing clips it, just as nothing clips today. HCENTER with an odd width rounds the half down, so the string sits one pixel right of true centre at most. Negative numbers through the new `drawLevel` are still clamped before measuring, so the width always matches what gets drawn. `drawImageDigits` does not clamp, and I do not add a clamp, because that would change what existing callers see.

I leave `drawSignedNumber` and `drawItemPreview` alone. Their layout is tied to fixed preview rows, and changing where the differences appear is not part of this request. `drawColoredLabel` uses a proportional font through `ImageLoader.drawText`, so it is outside the digit-strip work.

A test should pin down the arithmetic rather than the pixels. `digitStringWidth("")` is 0, `"3/10"` is 28 and `"12/"` is 19. For a cell at (100, y, 60, h), `drawNumber` with `padded` true draws its first digit at 103 for LEFT, 129 for RIGHT with 1234, and 116 for HCENTER with 1234. `drawImageDigits` with a 10-glyph strip 100 px wide, overlap 2 and RIGHT at x 200 for 42 starts at 200 − (8 + 10) = 182. A recording Graphics stub that captures `drawRegion` destinations would also confirm that each old signature produces the same calls as before.

@@ -200,6 +200,10 @@
       drawNumber(g, number, layout, element, false);
    }
 
+   public static final void drawCounter(Graphics g, int number, int layout, int element, int anchor) {
+      drawNumber(g, number, layout, element, false, anchor);
+   }
+
    private static void drawSignedNumber(Graphics g, String text, int layout, int element) {
       Image digits = null;
       bounds = Camera.getRect(layout, element);
@@ -221,13 +225,24 @@
    }
 
    public static final void drawLabel(Graphics g, String text, int layout, int element) {
+      drawLabel(g, text, layout, element, Graphics.LEFT);
+   }
+
+   // anchor takes Graphics.LEFT, HCENTER or RIGHT and picks the cell edge or middle the text lines up with.
+   public static final void drawLabel(Graphics g, String text, int layout, int element, int anchor) {
       bounds = Camera.getRect(layout, element);
-      int drawX = bounds[0] - Camera.offsetX;
+      int drawX = cellEdge(bounds, anchor, 0) - Camera.offsetX;
       int drawY = bounds[1] - Camera.offsetY;
-      drawDigitString(g, text, drawX, drawY);
+      drawDigitString(g, text, drawX, drawY, anchor);
    }
 
    public static final void drawDigitString(Graphics g, String text, int x, int y) {
+      drawDigitString(g, text, x, y, Graphics.LEFT);
+   }
+
+   public static final void drawDigitString(Graphics g, String text, int x, int y, int anchor) {
+      x = alignX(x, digitStringWidth(text), anchor);
+
       for(int i = 0; i < text.length(); ++i) {
          if (text.charAt(i) != ' ') {
             // '/' is the 5 px glyph at x 70; a space draws nothing but still takes its 7 px cell.
@@ -237,20 +252,40 @@
 
    }
 
+   // Width in pixels of a digit-font string: 7 px per cell, except a trailing '/' ends 2 px early.
+   public static final int digitStringWidth(String text) {
+      int width = text.length() * 7;
+      if (width > 0 && text.charAt(text.length() - 1) == '/') {
+         width -= 2;
+      }
+
+      return width;
+   }
+
    public static final void drawNumber(Graphics g, int number, int layout, int element, boolean padded) {
+      drawNumber(g, number, layout, element, padded, Graphics.LEFT);
+   }
+
+   // Padding insets 3 px from the left or right edge; a centred number gets no horizontal inset.
+   public static final void drawNumber(Graphics g, int number, int layout, int element, boolean padded, int anchor) {
       bounds = Camera.getRect(layout, element);
-      int drawX = padded ? bounds[0] + 3 : bounds[0];
+      int drawX = cellEdge(bounds, anchor, padded ? 3 : 0);
       int drawY = padded ? bounds[1] + 4 : bounds[1];
-      drawLevel(g, number, drawX - Camera.offsetX, drawY - Camera.offsetY);
+      drawLevel(g, number, drawX - Camera.offsetX, drawY - Camera.offsetY, anchor);
    }
 
    public static final void drawLevel(Graphics g, int number, int x, int y) {
+      drawLevel(g, number, x, y, Graphics.LEFT);
+   }
+
+   public static final void drawLevel(Graphics g, int number, int x, int y, int anchor) {
       // Clamped because the digit strip has no minus glyph.
       if (number < 0) {
          number = 0;
       }
 
       String digits = String.valueOf(number);
+      x = alignX(x, digits.length() * 7, anchor);
 
       for(int i = 0; i < digits.length(); ++i) {
          g.drawRegion(Game.digitFont, (digits.charAt(i) - '0') * 7, 0, 7, 7, 0, x + i * 7, y, 20);
@@ -259,8 +294,14 @@
    }
 
    public static final void drawImageDigits(Graphics g, Image strip, int glyphCount, int number, int x, int y, int overlap) {
+      drawImageDigits(g, strip, glyphCount, number, x, y, overlap, Graphics.LEFT);
+   }
+
+   public static final void drawImageDigits(Graphics g, Image strip, int glyphCount, int number, int x, int y, int overlap, int anchor) {
       String digits = String.valueOf(number);
       int glyphWidth = strip.getWidth() / glyphCount;
+      // The last glyph is drawn whole, so overlap shortens only the steps between digits.
+      x = alignX(x, (digits.length() - 1) * (glyphWidth - overlap) + glyphWidth, anchor);
 
       for(int i = 0; i < digits.length(); ++i) {
          // Each digit advances by one glyph width minus overlap, so a positive overlap packs them
@@ -268,6 +309,31 @@
          g.drawRegion(strip, (digits.charAt(i) - '0') * glyphWidth, 0, glyphWidth, strip.getHeight(), 0, x + i * (glyphWidth - overlap), y, 20);
       }
 
+   }
+
+   // Only the horizontal anchor bits are read; RIGHT wins over HCENTER, and anything else draws from x.
+   private static int alignX(int x, int width, int anchor) {
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return x - width;
+      }
+
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - width / 2;
+      }
+
+      return x;
+   }
+
+   private static int cellEdge(short[] rect, int anchor, int inset) {
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return rect[0] + rect[2] - inset;
+      }
+
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return rect[0] + rect[2] / 2;
+      }
+
+      return rect[0] + inset;
    }
 
    public static final void drawCursor(Graphics g, int layout, int element) {
